Long HTTP bodies cannot be read in full in the Android debug log. Each message, whether pretty-printed JSON or plain text, is written as a single entry, and logcat cuts off an entry at roughly 4 KB, so the tail of a large response silently disappears. Indentation makes JSON bodies reach that limit sooner.

Debug text too long for one entry should appear completely, spread over consecutive entries under the same tag. Breaks should fall between lines where possible, and characters outside ASCII must not cause loss. Text that fits must still produce exactly one entry with the same content, and error lines should stay as they are.

Both debug paths end in a single Log.d call: one passes prettyPrint, the other passes message. Neither looks at how long the text is. Android's logger has a fixed payload size per entry, a little over 4000 bytes including the tag, and drops what does not fit without any sign in the output. For a logger whose purpose is showing HTTP traffic, that means the end of a large body is missing just when someone wants to read it.

The pretty-printing branch makes this worse, because the indentation and line breaks it adds count towards the same limit. A compact body that would fit in one entry as received can be truncated once it is formatted. The mock interceptor hands whole request and response bodies to this logger, so long input is an ordinary case here.

I want one helper that both debug calls go through, so the two paths cannot drift apart. Splitting only the formatted text would leave long plain lines truncated, and a plain body is no less worth reading. I leave the Log.e calls alone: they carry an exception message, which is probably short, and the need is about bodies.

The simplest alternative is to cut every 4000 characters, but the platform limit is in bytes. Chinese text or a euro sign takes three bytes per character, so such a cut could still overflow. Lowering the character limit to a third would be safe, yet it would split ASCII text that fits in one entry today. Logging every line separately would keep breaks tidy, but it would turn even a tiny object into several entries. I therefore count encoded size while scanning: one byte below 0x80, two below 0x800, three otherwise. Half of a surrogate pair also counts as three, which can only overestimate standard UTF-8. A limit of 4000 leaves room for the tag and the terminators.

While scanning I remember the latest line break. When the budget is exceeded, the entry ends at that break and the next one starts just after it, since the boundary between entries already stands for the newline. If the only break is at the very start of the piece, or there is none, the cut falls at the character that no longer fits. A cut before a low surrogate moves back by one, so a pair stays together. Every piece is non-empty when the text is non-empty, so the loop always advances.

Take a body holding one member, items, whose value is 5000 letters a. Today the formatted text, an opening brace, the member line and a closing brace, goes out in one call and the end of the value is lost. With the new lines the first entry is only the opening brace, because that is the last break before the budget runs out. The member line is 5013 characters, so the second entry takes 4000 of them, and the third holds the remaining 1013 plus the newline and closing brace. A short first entry looks a little odd, but nothing is missing.

For a plain line of 2000 euro signs, the size is 6000 bytes although the character count is well under 4000. Today that is one truncated entry; afterwards it is 1333 characters followed by 667. A message such as [1] still gives one call with the same string, and an empty message still gives one empty entry, which is why the loop tests its condition at the end.

A test should capture the Log.d calls and pin down a text of exactly 4000 ASCII characters giving one entry and 4001 giving two. It should also check a formatted object breaking between lines, the euro sign case, and an emoji sitting across the cut. For each, putting the pieces back together, with a newline wherever a line break was used as the cut, should give the full text. The header comment needs a sentence too, since a message no longer always means one entry.

@@ -2,7 +2,8 @@
  * Pretty-prints HTTP log lines that start with "{" and writes them to Android's debug log under
  * the OkHttp tag; any other line is logged unchanged. A JSON-looking line is parsed into one Gson
  * element, checked to be the whole input, and re-serialized with indentation. If parsing fails, an
- * error line naming the exception is logged instead of the original text.
+ * error line naming the exception is logged instead of the original text. Debug text too long for
+ * one logcat entry is spread over several, cut at line breaks where possible.
  */
 package app.mock;
 
@@ -29,6 +30,9 @@
 
 public final class JsonLogger implements HttpLoggingInterceptor.Logger {
     private static final String TAG = "OkHttp";
+
+    // Logcat truncates an entry at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Override
     public void log(String message) {
@@ -57,14 +61,49 @@
                     throw new JsonSyntaxException(e);
                 }
                 String prettyPrint = gson.toJson(element);
-                Log.d(TAG, prettyPrint);
+                logDebug(prettyPrint);
             } catch (JsonSyntaxException exc) {
                 Log.e(TAG, String.format("JsonSyntaxException:%s", exc.getMessage()));
             } catch (Exception e) {
                 Log.e(TAG, String.format("Exception:%s", e.getMessage()));
             }
         } else {
-            Log.d(TAG, message);
+            logDebug(message);
         }
     }
+
+    private static void logDebug(String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.d(TAG, text.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for the line break.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    // Returns the end (exclusive) of the longest piece from start that fits into one entry,
+    // preferring the last line break inside it.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
